The account details card always draws its amount in charcoal body text and its footer in semibold body text. A screen that needs one card to read differently, for example an overdue amount in red or a larger amount on a summary screen, cannot ask for that and would have to rebuild the card. Let a caller choose the amount color, the amount text style and the footer text style for each card. The standard look should also be available to callers, so that they can vary it conditionally. Existing calls must compile unchanged and look the same.

`AccountDetailsSection` sets three pieces of its look in local values at the top of its body: `amountStyle` is `BankingTheme.typography.body`, `footerStyle` is `BankingTheme.typography.bodySemiBold`, and `amountColor` is the charcoal theme color. The comment above them says this is deliberate, because every caller is meant to get the same text. None of the three appears in the parameter list, which ends at `cipsContent`, so a caller has no way to influence them.

That is fine as a standard look but too strict as the only one. The amount is the part of an account card most likely to need emphasis, and its color is a natural way to mark something like an overdue balance. Today the choice for such a screen is to accept charcoal or to rebuild the white card with its width cap around `AccountDetailsSectionCard`. The second option duplicates what this shell exists to provide.

The smallest fitting change is to turn the three locals into parameters with the same names. Any use of `amountColor`, `amountStyle` or `footerStyle` further down the function then resolves to the parameter instead of the local value, so the rest of the body needs no rewrite. I considered a boolean such as an "emphasized" switch, but it would cover only one variation and would have to fix in advance what emphasis means. Separate values let a caller change the color and leave both text styles alone.

The defaults need a home of their own. If they were written only as default expressions in the signature, a caller could get the standard look by leaving an argument out, but could not name it. That matters for a conditional choice: red when overdue and the normal color otherwise needs a value for the second branch. So I put the three defaults in `AccountDetailsSectionDefaults`, a public object next to the function, following the same convention as Material's `CardDefaults`. Both the signature and the callers read from it, so there is one definition of the standard look.

Each default is a property with a `@Composable` getter rather than a stored value. The typography comes from `BankingTheme` and today is read inside a composable function, so reading it in a composable getter keeps it in the same kind of context. Storing the style once when the object is initialized would be wrong if the theme can vary by composition, and might not compile if the theme accessor is itself composable. Default arguments of a composable function may call composable getters, so the signature can use these properties directly.

For a call that passes none of the new arguments, the present code gives charcoal, `body` and `bodySemiBold`. The new code gives the same three values through the defaults object. For a caller that wants `Color.Red` on an overdue amount, the present signature has no place for that value and the amount stays charcoal. With the new signature, `amountColor = Color.Red` makes the color red, while `amountStyle` is still `body` and `footerStyle` is still `bodySemiBold`. With `if (overdue) Color.Red else AccountDetailsSectionDefaults.amountColor`, a card that is not overdue gets the same charcoal as before.

The new parameters go after `cipsContent`, at the end. Putting them next to `amount` and `footer` would read slightly better, but it would shift the meaning of positional arguments in existing calls. At the end and with defaults, they leave both positional and named calls valid in source, although calling modules have to be recompiled because the function's compiled signature changes.

One edge case is that a `TextStyle` can carry its own color, so a caller could supply two colors for the amount. Which one wins depends on how `AccountDetailsSectionCard` draws its text, and that still has to be checked. The function's KDoc therefore tells callers to set the amount's color through `amountColor`. I also type the two styles as `TextStyle`, which is probably what the theme's typography exposes, and this needs one new import. The file's header comment says the shell fixes these values, so it has to be reworded as well.

A Compose UI test should render the card without the new arguments and check that the amount and footer use the default color and styles. A second case should pass only a different `amountColor` and check that the amount takes it while both text styles stay at their defaults. A third should pass a different `footerStyle` and check that the amount is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows account details in a white, rounded card with a grey border, capped at the theme's maximum
- * width. All inner layout is left to AccountDetailsSectionCard. The shell fixes the amount and
- * footer styles and the amount color, and passes text, grid mode, highlight and click handling
- * through unchanged.
+ * width. All inner layout is left to AccountDetailsSectionCard. The shell supplies default amount
+ * and footer styles and a default amount color, which a caller can replace for a single card. Text,
+ * grid mode, highlight and click handling are passed through unchanged.
  */
 package com.norledex.app.modules.accounts.cips.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.borderWidth
 import androidx.lifecycle.cardMaxWidth
 
@@ -25,8 +26,30 @@
 import com.norledex.theme.spacing
 
 /**
+ * The standard look of the amount and footer in AccountDetailsSection. Callers that change the look
+ * only under some condition can use these values for the normal case.
+ */
+object AccountDetailsSectionDefaults {
+    /** Charcoal, the standard color of the amount. */
+    val amountColor: Color
+        @Composable get() = cibcSecureRefColorCibcCharcoal
+
+    /** Body text, the standard style of the amount. */
+    val amountStyle: TextStyle
+        @Composable get() = BankingTheme.typography.body
+
+    /** Semibold body text, the standard style of the footer. */
+    val footerStyle: TextStyle
+        @Composable get() = BankingTheme.typography.bodySemiBold
+}
+
+/**
  * The text parameters are nullable and default to an empty string, so passing null is allowed.
  * onClick defaults to null.
+ *
+ * amountColor, amountStyle and footerStyle come from AccountDetailsSectionDefaults unless the
+ * caller passes its own values. Each one can be replaced without affecting the other two.
+ * Set the color of the amount through amountColor, not through a color inside amountStyle.
  */
 @Composable
 fun AccountDetailsSection(
@@ -39,12 +62,10 @@
     highlighted: Boolean,
     onClick: (() -> Unit)? = null,
     cipsContent: CipsContent?,
+    amountColor: Color = AccountDetailsSectionDefaults.amountColor,
+    amountStyle: TextStyle = AccountDetailsSectionDefaults.amountStyle,
+    footerStyle: TextStyle = AccountDetailsSectionDefaults.footerStyle,
 ) {
-    // These styles are fixed here, not exposed as parameters, so every caller gets body text in
-    // charcoal for the amount and semibold text for the footer.
-    val amountStyle = BankingTheme.typography.body
-    val footerStyle = BankingTheme.typography.bodySemiBold
-    val amountColor = cibcSecureRefColorCibcCharcoal
     // cardMaxWidth() gives the theme's maximum card width, borderWidth() the card border width
     Card(
         modifier.widthIn(max = MaterialTheme.cardMaxWidth()),
